The two date pickers on the new notice screen interfere with each other. The publish date picker first opens a month ahead instead of on today, and once an expiry date is chosen it opens on that expiry date. The same happens the other way round. Confirming the dialog without noticing puts the wrong date into the field, so a notice can go out on a day nobody meant. Each picker should open on its own field's date: today for publish, one month from today for expiry, and afterwards whatever was last chosen for that field.

Both date pickers work from one field, myCalendar. publishOn assigns it with Calendar.getInstance(), and expireOn assigns it again and adds one month. The listeners do not capture the calendar that existed when they were built; they read the field when the user taps. So whichever method runs last decides where both dialogs start, and the comment in expireOn says outright that it runs after publishOn and that both pickers open on that later calendar until a date is set.

The second half of the problem is in the two onDateSet callbacks. Each one sets year, month and day on myCalendar and then formats it into its own text view, expireTv or publishTV. The text ends up in the right place, but the calendar that was moved is also the one the other dialog reads its starting date from. A choice made for one field therefore silently becomes the starting point for the other.

Take a screen opened on 10 March 2025. Today publishOn leaves the calendar on 10 March, then expireOn replaces it with one on 10 April. Tapping the publish icon opens the dialog on 10 April, and pressing OK straight away writes 10-04-2025 into publishTV. With a calendar for each picker, the publish dialog opens on 10 March and the same OK writes 10-03-2025, while the expiry dialog still opens on 10 April.

Now suppose the user first picks 30 June 2025 as the expiry. Under the present code the publish dialog then opens on 30 June, and OK writes 30-06-2025 as the publish date. The reverse is just as bad: picking 12 March for publishing makes the expiry dialog open on 12 March. With separate calendars, choosing 30 June moves only the expiry one, so the publish dialog still opens on 10 March. Reopening the expiry dialog returns to 30 June, which is the useful part of the current behaviour and worth keeping.

I want two fields, publishCalendar and expireCalendar, each assigned by its own method and each read and written only by that method's listeners. Swapping the order in which publishOn and expireOn run would not help: it would merely put the expiry picker on today instead, and the cross-talk after a choice would remain. Resetting the shared calendar just before each dialog opens would lose the last chosen date, so that is no better.

Another route is to parse the text of publishTV or expireTv each time a dialog opens. That ties the dialog directly to what is on screen, but it brings in a ParseException and a decision about what to show when parsing fails, all to recover a date the callback already had in hand. Local final calendars inside each method would also work. I prefer fields because the class already holds its picker state that way, and because two well-named fields with their own comments make it plain that there are two independent dates.

The starting values need to agree with the texts the fields show at first. The expiry calendar keeps its one-month offset, and the publish calendar keeps the plain current date. The default texts are probably set during onCreate from the same two rules, which I should confirm, but I have no reason to alter them here. Month ends behave as before for expiry: from 31 January 2025, adding a month gives 28 February. The difference is that the publish picker no longer inherits that shortened date and opens on 31 January.

Cancelling a dialog needs no special care, because the calendar only moves inside onDateSet. The three set calls also stay in the same order with no read between them, so going from the 31st to a day in a shorter month still resolves from the final year, month and day together. The dd-MM-yyyy pattern and Locale.US stay as they are, so whatever reads the text back receives the same format. I am not making one date follow the other either: choosing a late publish date still leaves the expiry text alone.

The comments have to move with the code. The field's description says that one calendar is shared, expireOn explains that both pickers start a month ahead, and its callback warns that the publish picker is affected. All three would become false, so each should describe the separate calendar. Nothing outside should notice: myCalendar is private, and ManagementNoticeBoardActvity only starts this activity through an Intent naming its class.

A test should open the screen with a known current date and check the starting date of each dialog: today for publish, a month later for expiry. It should then set an expiry date and check that the publish dialog's starting date has not moved, and do the same in the other direction. Finally, it should reopen a picker after a choice and find that choice, and check that confirming either dialog changes only its own text view. The cross-checks matter most, since a test that only looks at the written text after an explicit choice passes under the present code too.

@@ -109,10 +109,15 @@
     @BindView(R.id.gallery_LL)
     LinearLayout galleryLL;
     /**
-     * One calendar shared by both date pickers. publishOn and expireOn each assign it, and their
-     * listeners read the field at click time, not a captured copy.
-     */
-    private Calendar myCalendar;
+     * The date the publish picker opens on. It starts at today and then follows the date chosen
+     * for publishTV.
+     */
+    private Calendar publishCalendar;
+    /**
+     * The date the expiry picker opens on. It starts one month from today and then follows the
+     * date chosen for expireTv.
+     */
+    private Calendar expireCalendar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.publish_TV)
@@ -709,24 +714,24 @@
      * DatePickerDialog that writes the chosen date back as dd-MM-yyyy.
      */
     private void expireOn() {
-        myCalendar = Calendar.getInstance();
-        // expireOn runs after publishOn, so from here on the shared myCalendar starts one month
-        // ahead, and both pickers open on that calendar until a date is set.
-        myCalendar.add(Calendar.MONTH, 1);
+        expireCalendar = Calendar.getInstance();
+        // The expiry date starts one month from today, so its picker opens there until another
+        // date is set.
+        expireCalendar.add(Calendar.MONTH, 1);
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                // Setting the fields on the shared calendar also changes the starting date shown
-                // by the publish picker.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Only the expiry calendar moves here, so the publish picker keeps its own
+                // starting date.
+                expireCalendar.set(Calendar.YEAR, year);
+                expireCalendar.set(Calendar.MONTH, monthOfYear);
+                expireCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 String myFormat = "dd-MM-yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                expireTv.setText(sdf.format(myCalendar.getTime()));
+                expireTv.setText(sdf.format(expireCalendar.getTime()));
 
             }
 
@@ -745,9 +750,9 @@
             public void onClick(View v) {
                 // DatePickerDialog takes a 0-based month, which matches Calendar.MONTH, so no
                 // conversion is needed.
-                new DatePickerDialog(ManagementNewNoticeBoardActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(ManagementNewNoticeBoardActivity.this, date, expireCalendar
+                        .get(Calendar.YEAR), expireCalendar.get(Calendar.MONTH),
+                        expireCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
@@ -757,19 +762,20 @@
      * publishTV.
      */
     private void publishOn() {
-        myCalendar = Calendar.getInstance();
+        // The publish picker opens on today until another date is set.
+        publishCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                publishCalendar.set(Calendar.YEAR, year);
+                publishCalendar.set(Calendar.MONTH, monthOfYear);
+                publishCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 String myFormat = "dd-MM-yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                publishTV.setText(sdf.format(myCalendar.getTime()));
+                publishTV.setText(sdf.format(publishCalendar.getTime()));
 
             }
 
@@ -786,9 +792,9 @@
         calendarRedIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ManagementNewNoticeBoardActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(ManagementNewNoticeBoardActivity.this, date, publishCalendar
+                        .get(Calendar.YEAR), publishCalendar.get(Calendar.MONTH),
+                        publishCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
